The update prompt shown through OpenUrl can only ever force an update. Confirming starts the download or opens the link. Cancelling does the same, and in old-update mode it then closes the game. The game has no way to offer an optional update that the player may decline and keep playing. We want callers to be able to ask for a prompt that can be declined, where declining just closes it. Today's two-argument call must keep its forced behaviour exactly, because existing code relies on it.

Today OpenUrl stores the URL and the update mode on mainActivity as ToURL and UseOldUpdate. It then posts a Runnable to the UI thread that builds an AlertDialog. The dialog has a title, a message, a single positive button and an OnCancelListener. The positive button's onClick and the onCancel callback hold identical bodies. If UseOldUpdate is set, each fires an ACTION_VIEW intent for ToURL, finishes the activity and kills the process. Otherwise each sets the download flag and URL on DownloadHelper and, when ToURL is not empty, queues a MSG_FORCEUPDATE message through GameProxy. The comment above onClick states the consequence plainly: dismissing the dialog still forces the update.

That design makes a forced update the only kind of update. There is no button to decline. Cancelling with the back key runs the same path as confirming, so a caller that wants to tell the player "a new version is available, update now or later" cannot do so. The gap belongs to this method, which is the only place the prompt is built.

I want a third parameter, bForce, on a new overload. When it is true, the dialog behaves exactly as today. When it is false, the dialog also shows a cancel button, and both that button and a back-key cancel only close the dialog. The positive button starts the update in both modes, because a player who presses confirm has agreed to update.

The existing two-argument OpenUrl must keep working unchanged. It is probably reached from native game code through JNI by name and signature, like the other methods in this helper. So I keep its exact signature and make it delegate to the new form with bForce set to true. A JNI lookup by the signature taking a String and a boolean still finds the same method. Java code calling OpenUrl(url, flag) still gets the forced prompt.

The two duplicated callback bodies are the awkward part. Adding a condition to only one of them, while leaving a full copy in the other, would make the two drift. I move that body into one private method, StartUpdate. Both the confirm button and the cancel listener call it, and the listener calls it only when bForce is true. The body moves word for word. It still branches on mainActivity.UseOldUpdate, still opens Uri.parse(mainActivity.ToURL) and kills the process in old mode. In the other mode it still sets DownloadHelper's flag and URL and queues MSG_FORCEUPDATE only when ToURL is not empty. The old bodies had no try block inside the callbacks, so I add none in StartUpdate either. Their error behaviour stays as it is.

I considered storing the force flag on mainActivity next to ToURL and UseOldUpdate, since the file already uses that pattern for the dialog callbacks. That would mean adding a field to HGMainActivity, which this change should not touch. It would also let a second OpenUrl call rewrite the flag under a dialog that is already open. I also considered a static in GameHelper, like sScrOri and s_tips. Those statics carry exactly the "latest call wins" behaviour that their comment describes. A final boolean captured by the anonymous classes ties each dialog to the mode it was opened with, which is what I want.

The dialog construction has to change shape slightly. The builder chain currently ends in show(), but the cancel button must be added only when bForce is false. So I assign the chain to an AlertDialog.Builder variable, add setNegativeButton conditionally, and then call show() on the builder. Title, message and the positive button label keep using the same DynamicActivityId string ids.

For the cancel button's label I use android.R.string.cancel through the setNegativeButton overload that takes a resource id. The project's own string table has entries for the old-update title, message and confirm label, but none for a decline action. Inventing a new id in DynamicActivityId would break the build. The platform string is always present and already localized. The button's listener simply dismisses the dialog.

One subtlety is how Android reports the button. Pressing a dialog button dismisses the dialog but does not count as a cancel, so onCancel does not fire for it. Even in a build where it did, the listener only acts when bForce is true, and the cancel button exists only when bForce is false. The two paths cannot combine into an unwanted update.

A known limitation is the message text. The optional prompt reuses str_oldupdate_versiontooold, which was written for forced updates, because no other string exists yet. That is acceptable for now, and a softer message can come with the resources later without touching this logic. The comment above onClick says confirm and cancel take the same path. That is no longer true for optional prompts, so I rewrite it to say confirm always updates and cancel updates only when forced. I also add a comment on the cancel listener.

Here is one example. Under the present lines, OpenUrl("http-url", false) shows the prompt. If the player presses back, onCancel sets DownloadHelper's download flag and URL and queues MSG_FORCEUPDATE. Under the new lines the same call delegates with bForce true and does exactly the same through StartUpdate. A second example is OpenUrl("http-url", true, false). The prompt now has a cancel button. Pressing it, or pressing back, leaves ToURL and UseOldUpdate set on mainActivity but queues nothing, opens no intent and keeps the process alive. Pressing confirm opens the URL and exits, as the old-mode path always did.

Edge cases stay where they were. An empty URL still skips the whole method, because the isEmpty check guards the body of the new overload. A null URL still throws from strUrl.isEmpty() before the try, as the two-argument form did, since delegation does not change where that check runs. Repeated calls still overwrite ToURL on mainActivity. That is the same as today, and each dialog keeps its own bForce.

A test should pin both sides. The two-argument call must still queue MSG_FORCEUPDATE when the dialog is cancelled, and the three-argument call with bForce false must queue nothing on cancel or on the cancel button. Confirm must queue MSG_FORCEUPDATE in both modes when UseOldUpdate is false. With a Robolectric-style shadow of the dialog, the tests can also assert that the negative button exists only when bForce is false.

@@ -324,7 +324,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the forced update prompt: confirming and cancelling both start the update.
+	 */
 	public void OpenUrl(final String strUrl,boolean useOldUpdate){ 
+		OpenUrl(strUrl,useOldUpdate,true);
+	}
+
+	/**
+	 * Shows the update prompt. With bForce true it behaves like the two-argument form. With bForce
+	 * false the prompt also offers a cancel button, and cancelling only closes the dialog so the
+	 * player keeps the installed version.
+	 */
+	public void OpenUrl(final String strUrl,boolean useOldUpdate,final boolean bForce){ 
 		if (!strUrl.isEmpty()) {
 			try {
 				// The URL and mode are stored on mainActivity because the dialog callbacks read
@@ -334,60 +346,66 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() { 
 						try {
-							new AlertDialog.Builder(mainActivity)
+							AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
 									.setTitle(mainActivity.getString(DynamicActivityId.strid.str_oldupdate_downloadtitle))
 									.setMessage(mainActivity.getString(DynamicActivityId.strid.str_oldupdate_versiontooold))
 									.setPositiveButton(mainActivity.getString(DynamicActivityId.strid.str_oldupdate_confirm),  
 											new DialogInterface.OnClickListener() { 
-												// Confirm and cancel take the same path, so
-												// dismissing the dialog still forces the update. In
-												// old-update mode the URL opens externally and the
-												// process exits. Otherwise DownloadHelper gets the
-												// URL and MSG_FORCEUPDATE is queued.
+												// Confirm always starts the update. Cancelling
+												// starts it too only when the prompt is forced;
+												// see the cancel listener below.
 												public void onClick( DialogInterface dialog,int which) {
-													if (mainActivity.UseOldUpdate) {
-														Intent intent = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(mainActivity.ToURL));
-														mainActivity.startActivity(intent);
-														mainActivity.finish();
-														android.os.Process.killProcess(android.os.Process.myPid());
-													} else {
-														DownloadHelper.getInstance().setDownload(true);
-														DownloadHelper.getInstance().setDownloadUrl(mainActivity.ToURL);
-														if (!mainActivity.ToURL.isEmpty()) {
-															Message msg = new Message();
-															msg.what = GameProxy.MSG_FORCEUPDATE;
-															GameProxy.getInstance().putMessage(msg);
-														}
-													}
+													StartUpdate();
 												}
 											})
 									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										// A forced prompt treats the back key as consent, as it
+										// always has. An optional prompt just closes and the
+										// game carries on.
 										public void onCancel(DialogInterface dialog) {  
-											if (mainActivity.UseOldUpdate) {
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(mainActivity.ToURL));
-												mainActivity.startActivity(intent);
-												mainActivity.finish();
-												android.os.Process.killProcess(android.os.Process.myPid());
-											} else {
-												DownloadHelper.getInstance().setDownload(true);
-												DownloadHelper.getInstance().setDownloadUrl(mainActivity.ToURL);
-												if (!mainActivity.ToURL.isEmpty()) {
-													Message msg = new Message();
-													msg.what = GameProxy.MSG_FORCEUPDATE;
-													GameProxy.getInstance().putMessage(msg);
-												}
+											if (bForce) {
+												StartUpdate();
 											}
 										}
-				                     }).show();
+									});
+							if (!bForce) {
+								builder.setNegativeButton(android.R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											public void onClick( DialogInterface dialog,int which) {
+												dialog.dismiss();
+											}
+										});
+							}
+							builder.show();
 						} catch (Exception e) {
 						}
 					}
 				});
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs the update the player agreed to, reading the URL and mode stored on mainActivity. In
+	 * old-update mode the URL opens externally and the process exits. Otherwise DownloadHelper gets
+	 * the URL and MSG_FORCEUPDATE is queued.
+	 */
+	private void StartUpdate(){
+		if (mainActivity.UseOldUpdate) {
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(mainActivity.ToURL));
+			mainActivity.startActivity(intent);
+			mainActivity.finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			DownloadHelper.getInstance().setDownload(true);
+			DownloadHelper.getInstance().setDownloadUrl(mainActivity.ToURL);
+			if (!mainActivity.ToURL.isEmpty()) {
+				Message msg = new Message();
+				msg.what = GameProxy.MSG_FORCEUPDATE;
+				GameProxy.getInstance().putMessage(msg);
 			}
 		}
 	}
